The Bluetooth printer tests only cover the happy path: a pick that bonds and connects, and a link that drops. Nothing checks what happens when bonding fails or when the main screen starts with no saved printer. Nothing checks that a printer chosen on the search screen is the one the main screen connects to on its next start. The "offers search again" test also stops at the label text and never taps it. These are the cases most likely to break quietly, so the suite should pin them down.

The class drives the printer flow through broadcasts and Robolectric's Bluetooth shadows. There are four tests. One covers discovery and listing. One covers picking a device, bonding it and receiving the check frame, and then switching to a second bonded printer. One counts the found receiver across a stop and restart. The last drops the link and watches the main screen's textLanYa label flip back to search. Every connection case ends in success, and every assertion that "something happened" is positive. No test shows that the app stays quiet when it should.

The clearest gap is a failed bond. The system reports a refused or timed-out pairing by moving the device from BOND_BONDING back to BOND_NONE. The second test only ever sends BONDING and then BONDED. If the receiver treated any bond state change as a cue to connect, or saved the address as soon as the dialog was confirmed, no current test would notice. I want a case that picks a device, sends BONDING and then NONE, and asserts four things. Nothing reaches the printer's socket. The default address is not the MAC. AppInfo.btAddress is not the MAC. Constant.isconnect is still false. The same case then picks the device again and bonds it for real, which shows that a failure does not leave the screen stuck.

To assert "nothing sent" I cannot reuse read. read polls up to 250 times at 20 ms while fewer than n bytes are available. Called with n = 1 on an empty sink, it waits the full 5 s and returns an empty array. That would work, but it costs five seconds per negative check. I'll write a separate helper that idles the looper, polls at most 10 times at 20 ms, and stops early as soon as a byte shows up. It then asserts that available() is 0. On an empty sink that is about 200 ms. If the app does write a stray byte, the loop stops at once and the assertion fails with a count of at least 1. A short window cannot prove that no write happens later. The connection probably runs off the main thread, though, and the positive paths in this class show the frame arriving well within a few polls, so 200 ms is a fair grace period for a unit test.

With that helper in place I can also sharpen the existing bond test. Right after BOND_BONDING, where it already checks the zhengZaiPeiDui title, it can assert that nothing was written yet. Today the test would still pass if the app connected on BONDING and again on BONDED. The new check pins down that BONDED alone is what makes the app connect, which the comment just below already claims.

Both the new bond test and the existing one repeat the same two steps: tap a row, then press textQueDing on the latest dialog. I'll fold them into a small pick(activity, row) helper that looks up lv_searchblt itself. Then the local ListView in the bond test has no other use and can go. The row numbers stay what they were: 0 for the first printer and 1 for the second, with the comment about row 1 kept. The old comment about tapping row 0 shrinks to fit the helper call.

The second gap is the main screen with no saved printer. The drop test sets a default address before building MainActivity, so the "connect on start" path is always taken. I'll add a case that makes a bonded device exist but saves none. It builds the main screen and asserts that nothing is sent to the socket, that isconnect stays false, and that textLanYa reads souSuo. The bonded device matters: it shows that the app does not simply grab whatever bonded printer it finds.

Both that case and the drop test claim that the main screen "offers search". At the moment, that claim is checked only through the label text. I'll add a helper that first clears the activity's started-activity queue, so nothing the screen launched earlier gets in the way. It then clicks the label and asserts that the next started intent targets SearchBluetoothActivity. The check compares the component's class name against SearchBluetoothActivity.class.getName(), and assertNotNull comes first so that a missing intent fails with a clear message rather than a null pointer. That needs static imports for assertNotNull and assertNotEquals. I'll call the helper at the end of the drop test, after the toast assertion, which turns the test's name into something it actually checks.

The third gap sits between the two halves of the suite. One test shows that search saves the address, and another shows that a saved address makes the main screen connect. No test ties them together. A new case bonds the printer from search and sees the first check frame. It then disconnects the queue the way tearDown does, resets Constant.isconnect, and calls ShadowBluetoothDevice.reset() so the next connection lands on a fresh shared socket. The existing test uses the same trick to tell two links apart. Finally it builds MainActivity and expects a second check frame on the new socket. Before launching the main screen it sets AppInfo.btAddress to null, so the final assertEquals(MAC, AppInfo.btAddress) proves that the main screen set it, not the earlier search.

That brings up shared state. AppInfo.btAddress is static and is now read in several tests, including an assertNotEquals check in the failed-bond case. A value left by an earlier test would make those checks depend on test order. setUp already clears Constant.isconnect for exactly this reason, so it should also set AppInfo.btAddress to null, and the file header should say so. The default address set through PrintUtil probably lives in shared preferences, which Robolectric recreates for each test, so it needs no reset here.

The receiver test repeats a long stream filter twice. Pulling it into a foundReceivers() helper makes the two expected counts, 1 and 0, easy to read. The values compared stay the same: an int literal against a long count, as before.

A few edge cases. In the failed-bond case, the device must still be listed after NONE before it can be picked again, and asserting a list count of 1 makes that assumption explicit. If the app drops failed devices from the list, the test fails at that line, not with a confusing index error. In the reconnect case, the order matters: disconnect first, then reset the shadow, so the old link closes on the old socket and the check frame is searched for on the new one. In the no-printer case the device is marked bonded, but its address is never saved.

For the no-printer case, here is what happens under both versions. Today nothing runs it, so whether the app sends anything is unchecked. After the change, MainActivity is built with no default address. The sink reports 0 bytes available after at most 10 polls, textLanYa equals souSuo, and the click yields an intent whose component class name ends in SearchBluetoothActivity. In the bond test, today the sink is never looked at between BONDING and BONDED. Now, at that point, available() must be 0, and then exactly 10 bytes must follow BONDED, starting with 0x1E and 0x30 and ending with the checksum that assertCheckFrame already verifies.

No existing assertion is loosened or dropped. Every old check stays, some reached through helpers. The class comment and Javadoc are updated to list the pairing failure, the start with no saved printer and the reconnect on next start.

@@ -2,10 +2,12 @@
  * Tests the Bluetooth printer flow end to end under Robolectric: searching, choosing a device,
  * bonding, connecting and losing the link. The printer is the Bluetooth shadow of one RFCOMM
  * socket, so the check frame the app sends is read from that socket's output sink, and the link is
- * dropped by closing its input feeder. Each test drives the app by sending the same broadcasts the
- * system would and then idling the main looper so receivers run. setUp and tearDown reset the
- * static connection flag, the print queue and the bound service, since that state would otherwise
- * leak between tests.
+ * dropped by closing its input feeder. Besides the successful paths it covers a bond that fails, a
+ * main screen started with no saved printer, and a printer chosen in search being reconnected by
+ * the main screen next time. Each test drives the app by sending the same broadcasts the system
+ * would and then idling the main looper so receivers run. setUp and tearDown reset the static
+ * connection flag, the saved printer address in AppInfo, the print queue and the bound service,
+ * since that state would otherwise leak between tests.
  */
 package com.dorvatro.tianxin.biaoqianedit.activity;
 
@@ -48,11 +50,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 蓝牙打印机：搜索、选中后配对并连接(验证帧写到设备的 RFCOMM 连接)、连接断开。
+ * 蓝牙打印机：搜索、选中后配对并连接(验证帧写到设备的 RFCOMM 连接)、配对失败、连接断开、
+ * 未保存打印机时的主界面、主界面下次启动重连搜索时选中的打印机。
  * 打印机由 Robolectric 的蓝牙替身扮演；系统广播由测试按系统的方式发出。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,8 @@
         // The connection flag is static, so a value left by an earlier test would otherwise carry
         // into this one.
         Constant.isconnect = false;
+        // The connected address is static too, and several tests compare it against MAC.
+        AppInfo.btAddress = null;
         // Grants the runtime permissions up front so no permission request interrupts the flow
         // under test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -104,6 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 搜索页注册着的 foundReceiver 个数 */
+    private long foundReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver instanceof SearchBluetoothActivity.foundReceiver).count();
+    }
+
     /** 经 startSearchActivity 打开搜索页 */
     private SearchBluetoothActivity openSearch() {
         // Launches the search screen through startSearchActivity on a plain host activity, so the
@@ -136,6 +148,26 @@
         shadowOf(device).setBondState(state);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         idle();
+    }
+
+    /** 点第 row 行并在确认框点确定 */
+    private static void pick(SearchBluetoothActivity activity, int row) {
+        // Tapping a row brings up the confirm dialog; confirming it starts bonding, or connects
+        // straight away when the device is already bonded.
+        ListView list = activity.findViewById(R.id.lv_searchblt);
+        list.performItemClick(null, row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textQueDing).performClick();
+    }
+
+    /** 点蓝牙按钮应打开搜索页 */
+    private static void assertSearchOpensFrom(Activity activity, TextView button) {
+        // Drops anything the screen started earlier, so the next started activity is the one the
+        // click opens.
+        shadowOf(activity).clearNextStartedActivities();
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SearchBluetoothActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** 打印机那一端：设备的 RFCOMM 连接 */
@@ -156,6 +188,17 @@
         byte[] bytes = new byte[Math.min(n, in.available())];
         in.read(bytes);
         return bytes;
+    }
+
+    /** 等一会儿，确认打印机什么也没收到 */
+    private static void assertNothingSent(InputStream in) throws Exception {
+        // A connection runs off the main thread, so this waits a short while (at most 10 x 20 ms)
+        // for a stray write before checking; read() would spend its whole 5 s here.
+        idle();
+        for (int i = 0; i < 10 && in.available() == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, in.available());
     }
 
     private static void assertCheckFrame(byte[] frame) {
@@ -208,15 +251,14 @@
         SearchBluetoothActivity activity = openSearch();
         BluetoothDevice printer = device(MAC, "LP-58");
         found(printer);
-        ListView list = activity.findViewById(R.id.lv_searchblt);
-        // Tapping row 0 brings up the confirm dialog, and confirming it starts bonding with the
-        // device.
-        list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textQueDing).performClick();
+        // Confirming row 0 starts bonding with the device.
+        pick(activity, 0);
 
         TextView title = activity.findViewById(R.id.tv_title);
         bondState(printer, BluetoothDevice.BOND_BONDING);
         assertEquals(app.getString(R.string.zhengZaiPeiDui), title.getText().toString());
+        // Bonding alone does not connect, so the printer has received nothing yet.
+        assertNothingSent(shadowOf(socket()).getOutputStreamSink());
         // Reaching BONDED is what makes the app connect and send the check frame.
         bondState(printer, BluetoothDevice.BOND_BONDED);
 
@@ -235,8 +277,7 @@
         shadowOf(second).setBondState(BluetoothDevice.BOND_BONDED);
         found(second);
         // The first printer still sits at row 0, so the new one is row 1.
-        list.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textQueDing).performClick();
+        pick(activity, 1);
         assertCheckFrame(read(shadowOf(second.createRfcommSocketToServiceRecord(null)).getOutputStreamSink(), 10));
         assertEquals(second.getAddress(), AppInfo.btAddress);
         // Connecting the second printer closed the first link.
@@ -249,9 +290,9 @@
         // Runs the screen through stop and restart to show that coming back does not register a
         // second receiver.
         search.pause().stop().restart().start().resume();
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver instanceof SearchBluetoothActivity.foundReceiver).count());
+        assertEquals(1, foundReceivers());
         search.pause().stop().destroy();
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver instanceof SearchBluetoothActivity.foundReceiver).count());
+        assertEquals(0, foundReceivers());
     }
 
     @Test
@@ -279,5 +320,71 @@
         assertFalse(Constant.isconnect);
         assertEquals(app.getString(R.string.souSuo), textLanYa.getText().toString());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.daYinJiYiDKLJ)));
+        // The label now reads search, and tapping it does open the search screen.
+        assertSearchOpensFrom(main.get(), textLanYa);
+    }
+
+    @Test
+    public void aFailedBondSavesNothingSendsNothingAndCanBeRetried() throws Exception {
+        ACacheX.putAsString(app, "app", "Mode", app.getString(R.string.piaoJu));
+        SearchBluetoothActivity activity = openSearch();
+        BluetoothDevice printer = device(MAC, "LP-58");
+        found(printer);
+        pick(activity, 0);
+        bondState(printer, BluetoothDevice.BOND_BONDING);
+        // Falling back to NONE is how the system reports a bond that was refused or timed out.
+        bondState(printer, BluetoothDevice.BOND_NONE);
+
+        assertNothingSent(shadowOf(socket()).getOutputStreamSink());
+        assertNotEquals(MAC, PrintUtil.getDefaultBluethoothDeviceAddress(app));
+        assertNotEquals(MAC, AppInfo.btAddress);
+        assertFalse(Constant.isconnect);
+
+        // The device stays listed, so choosing it again starts a new bond that can succeed.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_searchblt)).getAdapter().getCount());
+        pick(activity, 0);
+        bondState(printer, BluetoothDevice.BOND_BONDING);
+        bondState(printer, BluetoothDevice.BOND_BONDED);
+        assertCheckFrame(read(shadowOf(socket()).getOutputStreamSink(), 10));
+        assertEquals(MAC, PrintUtil.getDefaultBluethoothDeviceAddress(app));
+        assertEquals(MAC, AppInfo.btAddress);
+    }
+
+    @Test
+    public void withoutASavedPrinterTheMainScreenOffersSearchAndSendsNothing() throws Exception {
+        // A bonded device exists, but none is saved as the default, so there is nothing to
+        // connect to on start.
+        shadowOf(device(MAC, "LP-58")).setBondState(BluetoothDevice.BOND_BONDED);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNothingSent(shadowOf(socket()).getOutputStreamSink());
+        assertFalse(Constant.isconnect);
+        TextView textLanYa = main.get().findViewById(R.id.textLanYa);
+        assertEquals(app.getString(R.string.souSuo), textLanYa.getText().toString());
+        assertSearchOpensFrom(main.get(), textLanYa);
+    }
+
+    @Test
+    public void thePrinterChosenInSearchIsTheOneTheMainScreenConnectsToNextTime() throws Exception {
+        ACacheX.putAsString(app, "app", "Mode", app.getString(R.string.piaoJu));
+        SearchBluetoothActivity activity = openSearch();
+        BluetoothDevice printer = device(MAC, "LP-58");
+        found(printer);
+        pick(activity, 0);
+        bondState(printer, BluetoothDevice.BOND_BONDED);
+        assertCheckFrame(read(shadowOf(socket()).getOutputStreamSink(), 10));
+
+        // Ends the link as closing the app would, then clears the shared socket so the next
+        // connection is seen on a fresh one, apart from the frame already read.
+        PrintQueue.getQueue(app).disconnect();
+        Constant.isconnect = false;
+        AppInfo.btAddress = null;
+        ShadowBluetoothDevice.reset();
+        shadowOf(device(MAC, "LP-58")).setBondState(BluetoothDevice.BOND_BONDED);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertCheckFrame(read(shadowOf(socket()).getOutputStreamSink(), 10));
+        assertEquals(MAC, AppInfo.btAddress);
     }
 }
